The environment report builds each of its three section banners by hand: a dashed rule line, the title line, and the rule line again, each appended separately. Before the second and third banners there is also a separate pair of blank lines. Adding or reordering a section means copying four lines and keeping the rule text in sync by eye. The banner layout and the gap between sections should each be defined once, so every section is started the same way. The printed report must stay exactly as it is, character for character, on every platform.

The report in `main` is one `StringBuilder` filled section by section. Each section opens with three `out.append(...)` calls. The first and third append the same long dashed literal ending in `"\n"`. The middle one appends a dashed line with the section title inside it, such as "Hardware Properties", "System Properties" or "Network Properties". The System and Network banners are each preceded by `out.append(NL).append(NL);`, which leaves two line breaks after the previous section. The Hardware banner has none because it is the first thing written. So the rule literal appears six times, and the rule of "two blank lines before every section except the first" is spread across two call sites.

I want one private helper that starts a section, and one constant for the rule line. The helper takes the builder and the title line. It appends the gap only when the builder already holds text, then writes rule, title and rule. That condition holds exactly at the two places that append `NL` twice today and fails at the Hardware banner, where `out` is still empty. Moving the gap into the helper therefore changes nothing in the output.

One option is to have the helper take just the title, like "System Properties", and pad it with dashes to the rule width. That would remove the last hand-written dashes too. But the three title lines are not centred the same way: the number of dashes before and after each title differs. Computing the padding could easily shift a title by one column, and the goal is an unchanged report. So I pass each title line through verbatim, copied from the current literals without their trailing `"\n"`, and only the repeated rule line and the framing become shared.

Line endings need care. The banner lines end in a literal `"\n"`, while the gaps and every `writeln` row use `NL`, the platform line separator. The two differ on Windows. Normalising them would be tidier, but it would change the report on Windows, so the helper keeps `"\n"` after each banner line and `NL` for the gap. The per-root `out.append(NL)` inside the file-system loop belongs to the Hardware section itself and stays where it is.

For a concrete case, take the start of the System section today. After the last file-system root is printed, `out.append(NL).append(NL)` runs, then the rule, the "-----------------------System Properties------------------------------" line and the rule again, each followed by `"\n"`. With the helper, `section(out, ...)` sees a non-empty builder, appends `NL` twice, and then writes the same three lines with the same `"\n"` endings. For the Hardware section, the old code writes the three lines into an empty builder. The helper sees `out.length()` of 0, skips the gap and writes the same three lines. The Network section follows the System pattern.

The Javadoc-style comment "Get system properties" sits just above the System banner. I keep it in place above the new call, where it still labels the section it precedes. No other comment describes the banner appends, so none becomes false. The helper is private and static, matching the `static public` ordering the file already uses for its other methods apart from `main`. `writeln`, both `humanReadable` overloads and `getWindowsProxy` keep their signatures and behaviour, so the existing calls from the test class still compile and return the same values.

The trailing end of the report does not change either. The old code added no gap after the Network section, and the helper adds a gap only when a section starts, so nothing new appears after the proxy line. The final `System.out.println(out)` still prints the same text.

A test should pin the layout so later changes to the helper are caught. It could redirect `System.out` around `Environment.main`. It would then check that the output starts with the rule line followed by the Hardware title line. It would also check that the System and Network title lines are each preceded by the rule line and two platform line separators. Comparing against the three literal title strings guards against any padding drift.

@@ -10,15 +10,29 @@
 
     private static final String NL = System.getProperty("line.separator");
 
+    // Rule line that frames every section banner above and below.
+    private static final String RULE = "----------------------------------------------------------------------";
+
+    /**
+     * Starts a report section: two line breaks after any earlier section, then the banner line
+     * framed by two rule lines. Banner lines end in "\n" as they always have.
+     */
+    static private void section(StringBuilder out, String banner) {
+        if (out.length() > 0) {
+            out.append(NL).append(NL);
+        }
+        out.append(RULE).append("\n");
+        out.append(banner).append("\n");
+        out.append(RULE).append("\n");
+    }
+
     public static void main(String[] args) throws Exception {
 
         StringBuilder out = new StringBuilder();
 
         Runtime rt = Runtime.getRuntime();
 
-        out.append("----------------------------------------------------------------------\n");
-        out.append("----------------------Hardware Properties-----------------------------\n");
-        out.append("----------------------------------------------------------------------\n");
+        section(out, "----------------------Hardware Properties-----------------------------");
         writeln(out, "Processors (cores)", rt.availableProcessors());
         writeln(out, "Free Memory", humanReadable(rt.freeMemory()));
         long max = rt.maxMemory();
@@ -33,14 +47,10 @@
             writeln(out, "  Free space", humanReadable(root.getFreeSpace()));
             writeln(out, "  Usable space", humanReadable(root.getUsableSpace()));
         }
-        out.append(NL).append(NL);
-
         /**
          * Get system properties
          */
-        out.append("----------------------------------------------------------------------\n");
-        out.append("-----------------------System Properties------------------------------\n");
-        out.append("----------------------------------------------------------------------\n");
+        section(out, "-----------------------System Properties------------------------------");
         writeln(out, "O/S name: ", SystemUtils.OS_NAME);
         writeln(out, "O/S architecture: ", SystemUtils.OS_ARCH);
         writeln(out, "O/S version: ", SystemUtils.OS_VERSION);
@@ -63,11 +73,7 @@
         writeln(out, "AWT env: ", SystemUtils.JAVA_AWT_GRAPHICSENV);
         writeln(out, "AWT headless: ", SystemUtils.JAVA_AWT_HEADLESS);
         writeln(out, "AWT printer job: ", SystemUtils.JAVA_AWT_PRINTERJOB);
-        out.append(NL).append(NL);
-
-        out.append("----------------------------------------------------------------------\n");
-        out.append("-----------------------Network Properties-----------------------------\n");
-        out.append("----------------------------------------------------------------------\n");
+        section(out, "-----------------------Network Properties-----------------------------");
 
         writeln(out, "Host name", MachineUtils.hostName());
         writeln(out, "Host address", MachineUtils.hostAddress());
